The settings model carries the latest Android and iOS version numbers as plain text. Any screen that wants to know whether the installed app is out of date has to parse those strings itself. A plain String comparison puts "1.10" before "1.9", so it reports a newer release as older. The model should answer directly whether its stored version for each platform is newer than a given installed version, comparing the numbers properly. When a value is missing or unreadable, it should answer "not newer" instead of failing, so an update prompt never appears by mistake.

Today the class is a plain holder. Gson fills it from the server's "data" object, and the app then copies selected values into shared preferences. Its comments say that no method derives anything. The note on the two version fields, `cwd_android_ver` and `cwd_ios_ver`, warns that comparing them numerically needs parsing first, because String comparison orders "10" before "9". The class points out the problem and leaves it to every reader of the value. That is the gap I want to close: the model that owns the version text should be the one that knows how to compare it.

Here is the trap in concrete terms. Say the stored Android version is "1.10.0" and the installed one is "1.9.3". A caller might reach for `compareTo` on the strings. The first difference is at index 2, where '1' sorts before '9', so the result is negative and the caller concludes the server's version is older. The real answer is the opposite. With the new method, `isAndroidVersionNewerThan("1.9.3")` reads the stored text as the parts 1, 10, 0 and the argument as 1, 9, 3. At the second part 10 beats 9, so it returns true.

I am adding one public method per platform, `isAndroidVersionNewerThan` and `isIosVersionNewerThan`, each taking the installed version string. Both delegate to a single private static comparison. I prefer two named methods over a public method with a platform parameter. A platform string or flag would bring back the same silent crossing risk the constructor comment already warns about, where the iOS value ends up in the Android slot. The method name makes the platform explicit at the call site.

I keep the comparison private and static instead of exposing a general version utility. The job belongs to this model because these two fields are the only version text it holds. A public static helper would invite unrelated code to depend on this data class for string parsing.

Parsing splits on dots and reads the leading ASCII digits of each piece. That way "2.1.0-beta" compares as 2, 1, 0, and a build suffix does not make the whole value unreadable. If a piece after the first has no leading digits, as in the empty middle piece of "1..2", it counts as zero. If the first piece has no leading digits, the whole value counts as unreadable: a value like "v1.2" or "abc" gives me nothing trustworthy to compare. The whole string and each piece are trimmed, so stray spaces from the server do not matter.

Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. Then `isAndroidVersionNewerThan("2.1.0")` with a stored "2.1" returns false, which is the only sensible result: the same release written two ways must not trigger an update prompt. The loop runs to the longer of the two part arrays and returns at the first unequal part. If no part differs, the answer is false, because "newer" means strictly newer.

The method answers false whenever either side cannot be read: null, blank, or a first part without digits. Fields are assigned straight from Gson, so a setting the server omits is simply null. An empty string is just as likely, since the class itself says null, empty or malformed values pass through unchanged. For an "is there an update" question, the safe failure is "no". A false positive would nag the user or block them, while a false negative only delays a prompt until the server sends clean data.

One edge case needs care: a digit run too long for an int. `Integer.parseInt` would throw `NumberFormatException` on something like "99999999999". I catch that and treat the whole value as unreadable, returning null from the parser and therefore false from the public methods. That keeps the promise that these checks never throw, whatever text arrives. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`, so non-ASCII digit characters are not accepted as part of a version.

The stored fields, getters, setters and constructor keep their exact behaviour. The new methods only read `cwd_android_ver` and `cwd_ios_ver` and never write them. Gson maps fields, not methods, and I add no instance fields, so the JSON shape the model reads stays the same. The code that copies values into shared preferences probably goes through the getters only, so it is unaffected. The keys and values it writes stay as they are.

Two comments become false and need mending. The class header says no method checks, converts or derives anything. It now needs to say that the stored values still pass through untouched, and that the only derived results are the version checks, which read the two version fields without changing them. The note on the version fields should keep its warning about String ordering and add that the two new methods do the numeric parsing, so readers know where to go instead of writing their own.

I place each public method right after the getter of the field it reads, so the Android check sits next to `getCwd_android_ver` and the iOS check next to `getCwd_ios_ver`. The two private helpers go at the end of the class, after `setCwd_qr_url`, where they do not break up the getter and setter pairs.

A second worked example, for the defensive path. With `cwd_ios_ver` null, which is what Gson leaves when the key is absent, `isIosVersionNewerThan("3.0")` returns false because the stored side parses to null. Today the equivalent hand-written check would most likely call a method on the null string and throw. With a stored iOS version of "3.2" and an installed "3.10", the new method returns false, since 2 is less than 10. A String comparison would claim "3.2" is newer, because '2' sorts after '1'.

A test should pin down several cases. "1.10.0" is newer than "1.9.3". "1.9.3" is not newer than "1.10.0". "2.1" equals "2.1.0", so the result is false both ways. "2.1.0-beta" compares as "2.1.0". Null, empty, blank and "abc" give false on either side. An overlong digit run gives false without throwing. A test should also confirm that the Android and iOS methods each read only their own field: set them to different values and check that each answers according to its own.

Callers that already compare the strings themselves keep working. Nothing they call changes, and they can switch to the new methods at their own pace. This is deliberately narrow: it does not touch the on/off switch fields, whose meaning of "enabled" the class comment still leaves to the reader. That is a separate decision about what text the server sends, not about ordering numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String settings that the constructor sets all at once and that are then read or
- * replaced one at a time through matching getter and setter pairs. No method checks, converts or
- * derives anything, so a null, empty or malformed value passes through unchanged to whoever reads
- * it.
+ * replaced one at a time through matching getter and setter pairs. No method checks or converts
+ * the stored values, so a null, empty or malformed value passes through unchanged to whoever reads
+ * it. The only derived results are the version checks, which read the two version fields without
+ * changing them.
  */
 package com.jalrabex.store.models;
 
@@ -50,7 +51,8 @@
 
     /**
      * The two version fields are plain text too. Comparing them numerically needs parsing first,
-     * because String comparison orders "10" before "9".
+     * because String comparison orders "10" before "9". isAndroidVersionNewerThan and
+     * isIosVersionNewerThan do that parsing, so prefer them over comparing the strings directly.
      */
     private String cwd_android_ver;
 
@@ -126,6 +128,15 @@
         return cwd_android_ver;
     }
 
+    /**
+     * Reports whether the Android version held here is strictly newer than installedVersion,
+     * comparing the dot-separated parts as numbers so that "1.10" counts as newer than "1.9".
+     * Returns false when either value is null, blank or cannot be read as a version.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return isNewerVersion(cwd_android_ver, installedVersion);
+    }
+
     public void setCwd_android_ver(String cwd_android_ver) {
         this.cwd_android_ver = cwd_android_ver;
     }
@@ -134,6 +145,15 @@
         return cwd_ios_ver;
     }
 
+    /**
+     * Reports whether the iOS version held here is strictly newer than installedVersion,
+     * comparing the dot-separated parts as numbers so that "1.10" counts as newer than "1.9".
+     * Returns false when either value is null, blank or cannot be read as a version.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return isNewerVersion(cwd_ios_ver, installedVersion);
+    }
+
     public void setCwd_ios_ver(String cwd_ios_ver) {
         this.cwd_ios_ver = cwd_ios_ver;
     }
@@ -149,4 +169,63 @@
     public void setCwd_qr_url(String cwd_qr_url) {
         this.cwd_qr_url = cwd_qr_url;
     }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers. A missing part counts
+     * as zero, so "2.1" and "2.1.0" are equal, and only the leading digits of each part are read,
+     * so "2.1.0-beta" compares as "2.1.0". Returns false when either side cannot be read.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        int[] candidateParts = parseVersion(candidate);
+        int[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < candidateParts.length ? candidateParts[i] : 0;
+            int right = i < installedParts.length ? installedParts[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version string on dots and reads the leading digits of each part, counting a part
+     * without leading digits as zero. Returns null when the value is null or blank, when its
+     * first part has no leading digits, or when a part is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
